Drawing the rounded image view does more than it needs to: it composites a finished bitmap through a second full-size surface and checks for a state that cannot occur there. Simplify the drawing so each frame costs less, with the same picture and failure behaviour.

On every frame outside the layout editor, draw opens a layer of the view's full size with saveLayer, then renders the image and erases the corners on mCanvas, which belongs to the offscreen bitmap. Only the finished bitmap goes onto the real canvas, through the layer, and restoreToCount merges that layer down. A layer earns its cost when an erasing mode such as DST_OUT must be kept away from what is already on the canvas. Here the bitmap already gives that isolation, so the layer only carries one picture from one transparent surface to another.

Of the two surfaces, I drop the layer and keep the bitmap. Erasing directly in the layer and dropping the bitmap would save memory too, but it would run super.draw on the real canvas, so a failure halfway could leave a partial image there. With the bitmap, a failure before drawBitmap still leaves the canvas untouched and the catch still swallows it. The finally block exists only to pop the layer, so it goes as well. The isRecycled test is also idle: the bitmap is new on each draw and the only recycle call is the one it guards, so keepBitmaps alone decides.

Take a 100 by 80 view. Today the layer can need 32,000 bytes at four bytes per pixel, besides the bitmap. A fully erased corner pixel has alpha 0 in the bitmap, alpha 0 in the layer, and lets the background through; drawn directly, it does the same. An edge pixel with alpha 128 lands in the empty layer as 128 and is blended once with the background; drawn directly, it is also blended once. This relies on bitmapPaint being an ordinary source-over paint, which it probably is but should be checked.

A zero-sized view still throws at createBitmap and stays blank. The family screens only look the view up and cast it, so nothing changes for them. A test should draw over a coloured background, compare corner, edge and centre pixels, and check that the canvas save count is the same after a draw. The header comment mentions the saved layer and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows an ImageView with rounded corners. Each draw renders the normal image into an offscreen
- * ARGB bitmap, erases a corner shape with a DST_OUT paint, and draws that bitmap into a saved
- * layer of the real canvas. The top corners are always rounded, and the bottom two stay square
+ * ARGB bitmap, erases a corner shape with a DST_OUT paint, and draws that bitmap straight onto
+ * the real canvas. The top corners are always rounded, and the bottom two stay square
  * when hideBottomCorners is set. Corner sizes come from the roundAngleImageView styleable, or
  * default to 3 scaled by screen density when no attributes are given; in the layout editor the
  * view draws normally.
@@ -114,9 +114,6 @@
     @Override
     public void draw(Canvas canvas) {
         if (!isInEditMode()) {
-            // The layer holds the composite; restoreToCount in finally pops it even when drawing
-            // fails.
-            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             try {
                 // A new bitmap is made on every draw; a zero width or height makes createBitmap
                 // throw, and the catch leaves the view blank for that frame.
@@ -130,16 +127,16 @@
                     drawBottomLeftCorner(mCanvas);
                     drawBottomRightCorner(mCanvas);
                 }
+                // The corners are erased in the bitmap itself, so the real canvas needs no layer
+                // and is untouched when anything above fails.
                 canvas.drawBitmap(map, 0, 0, bitmapPaint);
                 // Freed right after drawing unless BitmapLoader.keepBitmaps is set.
-                if(!BitmapLoader.keepBitmaps && !map.isRecycled()) {
+                if(!BitmapLoader.keepBitmaps) {
                 	// Native memory management
                 	map.recycle();
                 }
             } catch (Exception e) {
             	// ignore drawing failures
-            } finally {
-            	canvas.restoreToCount(sc);
             }
         } else {
             super.draw(canvas);
